A contact with many e-mails or phone numbers of one kind gets a card that draws every entry, so one long card stretches the details grid and pushes the other cards out of sight. Long cards should start shortened: with six or more entries, show only the first four, plus a small control that tells how many are hidden and reveals them, or hides them again. Copying or opening a hidden value then takes one extra click. Cards with up to five entries must look as they do today, existing callers must compile unchanged, and no new translated text should be needed.

The card takes `entry.entries.orEmpty()`, returns early when that is empty, and otherwise runs `entries.forEach` inside a `Column`, calling `EntryRow` once per item. Nothing between the early return and the loop looks at how many entries there are. The height of the card therefore grows linearly with the data. That is fine for two phone numbers and awkward for a company contact with a dozen, because the card sits in a grid next to cards of other kinds.

The need is local to this composable. It already knows the full list and is the only place that turns the list into rows, so it can decide how many rows to draw. Trimming the list before it reaches the card would be worse, because the card could no longer say how much is missing or bring it back without another callback.

I considered making the limit a parameter with a default value. The function ends in three lambdas, so a new last parameter would break any call that passes `onCopyClick` as a trailing lambda, and a parameter placed earlier would break positional calls. Every details card should behave alike anyway, so a private constant is enough and the signature stays as it is. The visible behaviour of long cards does change by default, which is exactly what is wanted.

The threshold needs some care. If a card showed four rows and hid everything beyond that, a card with five entries would swap its last row for a control line, saving almost no space and costing the user a click. So I collapse only when at least two entries would be hidden. `hiddenEntryCount` subtracts `COLLAPSED_ENTRY_COUNT`, which is 4, from the total, and returns the difference only if it reaches `MIN_HIDDEN_ENTRIES`, which is 2. Otherwise it returns 0.

Take a card with twelve phone numbers. Today the loop draws twelve rows. With the new lines `hiddenEntryCount(12)` is 8, so the collapsed card draws `12 - 8`, that is four rows, followed by a control reading "+8". After a click `visibleCount` is 12, all twelve rows appear, and the control reads "−8". For five entries the difference is 1, so the function returns 0, `visibleCount` is 5 in either state, and no control is drawn. That card looks the same as it does now.

I use `take(visibleCount)` on the existing list, so the order of entries is kept and the first four are the ones that stay. I do not try to move a preferred number to the front, because the order the card receives is probably already meaningful. Each visible row still gets the same `mimeType` and the same three callbacks, so opening and copying work as before for every row that is on screen.

The expanded flag is plain UI state, so it lives in the composable as a remembered `mutableStateOf(false)`. I key `remember` on `entry`, because the same position in the grid can be reused when another contact is selected, and a card expanded for one person should not open expanded for the next. If `SectionEntryItem` turns out not to compare by value, a reload that builds a new instance collapses the card again. That is a mild effect and safer than carrying the state over.

If the surrounding grid is lazy, a card that scrolls far out of view also forgets that it was expanded. A saveable state would survive that, but it would then have to be reliably tied to the right contact when it is restored. Starting short again is predictable and loses no data, so I prefer the simpler state.

The control shows only a sign and a number, which avoids a new string resource and reads the same in every language. It uses the blue that clickable values already have, so it is recognisable as something to click. Since that blue would now appear in two places, I give it a name, `LinkColor`, with the same value as before, and `EntryRow` reads it from there. The control also carries the button role, so assistive technology announces it as something that can be pressed, although the spoken text is still just the sign and the number.

I keep the control in its own small composable that receives the count, the flag and a callback, in the same way `EntryRow` receives its callbacks. It holds no state, and the card flips the flag. The click area is clipped to a rounded shape before `clickable` is applied, with padding inside it, so that the target is larger than the bare digits and the press highlight has tidy corners. The comments on the card also have to mention the shortening, since they should no longer suggest that every entry is always drawn.

The counting rule is what a test should pin down, and because it is a plain function it needs no UI. Totals of 1, 4 and 5 should give 0, a total of 6 should give 2, and a total of 12 should give 8. A Compose UI test could add that a card with six entries starts with four values and "+2", shows six values after a click, and returns to four after a second click. It should also check that passing a different `entry` to an expanded card brings it back to the short form.

@@ -2,7 +2,8 @@
  * Draws one bordered card of contact entries that share a single MIME type, with each row built by
  * EntryRow. The card hands its mimeType to every row, and the row uses it to decide whether the
  * value is a link. E-mail values go to onOpenCompose and website values to onOpenLink, while the
- * copy button of any row goes to onCopyClick.
+ * copy button of any row goes to onCopyClick. A card with many entries starts collapsed to its first
+ * few rows, and EntriesToggle below them shows or hides the rest.
  */
 package so.rework.app.ui.screens.contacts.details.component
 
@@ -19,9 +20,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -32,9 +39,28 @@
 import so.rework.app.ui.screens.contacts.details.CardViewEntry
 import so.rework.app.ui.screens.contacts.details.SectionEntryItem
 
+/** Number of rows a collapsed card shows. */
+private const val COLLAPSED_ENTRY_COUNT = 4
+
+/** A card is collapsed only if that hides at least this many rows. */
+private const val MIN_HIDDEN_ENTRIES = 2
+
+/** Colour of everything clickable in the card: link values and the toggle. */
+private val LinkColor = Color(0xFF1A73E8)
+
+/**
+ * How many of [total] entries a collapsed card hides; 0 means the card is always shown in full.
+ */
+internal fun hiddenEntryCount(total: Int): Int {
+    val overflow = total - COLLAPSED_ENTRY_COUNT
+    // Hiding a single row would only replace it with the toggle, so such a card stays complete.
+    return if (overflow >= MIN_HIDDEN_ENTRIES) overflow else 0
+}
+
 /**
  * One card of the contact details grid: the entries of one kind (e-mails, phones …), each with
  * its label, value and a copy button. An e-mail opens the composer, a web address the browser.
+ * A long card starts with its first entries only and can be expanded to show all of them.
  */
 @Composable
 fun ContactSectionGridItemView(
@@ -47,6 +73,10 @@
     val entries = entry.entries.orEmpty()
     // A null or empty entries list returns early and draws no card at all.
     if (entries.isEmpty()) return
+    val hiddenCount = hiddenEntryCount(entries.size)
+    // Keyed on the entry, so that a card reused for another contact starts collapsed again.
+    var expanded by remember(entry) { mutableStateOf(false) }
+    val visibleCount = if (expanded) entries.size else entries.size - hiddenCount
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,8 +85,15 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        entries.forEach { item ->
+        entries.take(visibleCount).forEach { item ->
             EntryRow(item, entry.mimeType, onOpenCompose, onOpenLink, onCopyClick)
+        }
+        if (hiddenCount > 0) {
+            EntriesToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
@@ -94,7 +131,7 @@
             Text(
                 text = value,
                 fontSize = 14.sp,
-                color = if (action != null) Color(0xFF1A73E8) else Color.Unspecified,
+                color = if (action != null) LinkColor else Color.Unspecified,
                 modifier = if (action != null) Modifier.clickable(onClick = action) else Modifier
             )
         }
@@ -105,3 +142,24 @@
         }
     }
 }
+
+/**
+ * Control below the rows of a long card: "+n" reveals the n hidden entries, "−n" hides them again.
+ */
+@Composable
+private fun EntriesToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A sign and a number need no translation.
+    Text(
+        text = if (expanded) "−$hiddenCount" else "+$hiddenCount",
+        fontSize = 12.sp,
+        color = LinkColor,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
